The id-scan tests check too little. A scan that reports its box only when the interval runs out still passes the found-box case. A timeout error raised at once, before the interval ends, still passes the absent-box case. Both tests should pin down when each outcome arrives and that the scan has stopped afterwards.

Right now idScanFindsOnlyThatBoxAndReportsNoTimeoutAfter advertises both boxes and then idles 3000 ms before it checks anything. The class promises that an id scan ends when its box is seen, but this test cannot tell that apart from a scan that collects the weak box and reports it when the 3 s interval runs out. It also never checks that the strong box's advertise reached a running scan. That advertise is the only thing showing the id filter, and not a dead scan, kept the strong box out. idScanForAnAbsentBoxGivesScanTimeout has the mirror problem. It idles the full 1000 ms in one step, so an error raised the moment the scan starts would satisfy it just as well as a real timeout.

I want to sharpen both cases rather than add new ones, because the scenarios are already right and only the timing checks are missing. For the found box, I assert that the strong box's advertise returns true and leaves scans empty. Then I assert that the weak box's advertise alone gives exactly one report and leaves isScanning false, with no idling. The existing 3000 ms idle stays afterwards, along with its checks that there is still one report and no error. The rssi test already uses this "report directly, without any idling" pattern, so it fits the file.

For the absent box, I split the idle into 999 ms and 1 ms. At 999 ms the error list must still be empty and isScanning true. After the last millisecond the single "Scan timeout" error must be there and isScanning false. The strong box's advertise is asserted true, so the later lack of scans shows the id filter at work. The comment about 1000 ms needs rewording to say the error comes then and not before.

As an example, with a 1 s interval and no matching box, the current test passes whether the error fires at 0 ms or at 1000 ms. The sharpened test fails in the first case at the 999 ms check. A timeout that leaves the scan running is also caught now by the final isScanning check. That the manager probably clears its scanning state on timeout, as it does after a timed report, is what the test now expects.

@@ -58,8 +58,12 @@
         // -100 lets both boxes pass, so only the id filter keeps the strong box out; idling the
         // full 3 s after the find shows no timeout fires later.
         manager.startScanWithId(context, 3, WEAK_ID, -100, PAY, DEVICE);
-        strongBox.advertise();
+        assertTrue(strongBox.advertise());
+        assertTrue(scans.isEmpty());
+        // Seeing the weak box ends the scan on the spot, before any idling.
         weakBox.advertise();
+        assertEquals(1, scans.size());
+        assertFalse(manager.isScanning());
         idleFor(3000);
         assertEquals(1, scans.size());
         assertEquals(Collections.singleton(WEAK_ID), uniqueIds(scans.get(0)));
@@ -68,14 +72,18 @@
 
     @Test
     public void idScanForAnAbsentBoxGivesScanTimeout() throws Exception {
-        // No box has this id, so at 1000 ms the only outcome is an error whose message is "Scan
-        // timeout".
+        // No box has this id, so at 1000 ms, and not before, the only outcome is an error whose
+        // message is "Scan timeout", and the scan has stopped.
         manager.startScanWithId(context, 1, "000000000000", -100, PAY, DEVICE);
-        strongBox.advertise();
-        idleFor(1000);
+        assertTrue(strongBox.advertise());
+        idleFor(999);
+        assertTrue(errors.isEmpty());
+        assertTrue(manager.isScanning());
+        idleFor(1);
         assertTrue(scans.isEmpty());
         assertEquals(1, errors.size());
         assertEquals("Scan timeout", errors.get(0).getErrorMessage());
+        assertFalse(manager.isScanning());
     }
 
     @Test
